When a page-builder page fails to load, the screen shows its empty state and an error popup, then stays that way until the user reloads by hand. Someone who drops off the network briefly, or leaves to switch it back on, returns to a dead page even though it could now load. A failed page should be requested again automatically when a network becomes available while the screen is showing, and when the user comes back to it with a network present. Pages that loaded, or are still loading, must not be requested again.

The error branch of showPage ends the loading indicators, makes cvEmptyStateCustomView visible and shows a popup with response.error or the badNetwork text. Nothing in that branch remembers the failure, and nothing there starts another request. loadPage only passes pageUrl to homeViewModel.getPageBuilderData, and the comment on pageUrl names pull-to-refresh as the reason the url is kept. So a failure caused by a lost network outlives the lost network, and the user has to work out that a pull is needed.

Two things are missing: a record that the last load failed, and a signal that a network is there. For the first I want a private boolean, pageLoadFailed. The error branch sets it, while the success branch and loadPage clear it. Clearing it in loadPage matters because the device can report Wi-Fi and mobile data one after the other. The first report starts the request and the second finds false, so there is one request unless the first has already failed by then.

For the signal I prefer a ConnectivityManager.NetworkCallback to a plain check in onResume. A check on resume helps only the user who leaves and comes back, not the one who waits on the page while the connection recovers. The callback covers both, because registering it also reports the networks that already match. I register it in onStart and unregister it in onStop, so a page in the background makes no requests of its own. A timer that retries repeatedly would be worse, since it would keep hitting a server that is failing for its own reasons.

onAvailable does not run on the main thread, whereas pageLoadFailed and loadPage belong there. The callback therefore goes through activity?.runOnUiThread and reads the flag inside that block. This also settles the order on return: if an error arrived while the screen was stopped, LiveData delivers it as the view starts, and the queued block runs after that and sees the flag set. If the activity is already gone, the safe call does nothing.

Take a page that is opened offline and ends in STATUS.ERROR with a null error. Today the empty state and the badNetwork text appear, and when Wi-Fi connects ten seconds later, no request follows. With the new behaviour pageLoadFailed is true at that point, so onAvailable leads to loadPage, the flag returns to false, and a STATUS.SUCCESS hides the empty state through the existing gone() call. Now take a page that loaded normally. The flag is false, so neither the report made at registration nor a later network change requests anything, just as today.

Some limits are acceptable. If the server fails while the network is fine, no new network report arrives, so the page does not loop; it gets another attempt each time the user returns to the screen. A network can also be reported slightly before it carries traffic, in which case the automatic attempt fails as well and the user still has the manual reload. If the view is recreated, LiveData may replay an old error after loadPage has cleared the flag. Clearing the flag again on success keeps that replay from triggering a reload of a good page later.

Registering the callback needs the ACCESS_NETWORK_STATE permission. The app probably holds it already, but the manifest still has to be checked. PageBuilderActivity creates the fragment with its empty constructor, and that keeps working because everything I add is private or a lifecycle override. The comment on pageUrl should speak of every reload rather than only the pull.

A test should deliver STATUS.ERROR, invoke the callback and expect exactly one further getPageBuilderData call with the same url, even when onAvailable fires twice before a result arrives. It should also expect no further call after STATUS.SUCCESS or while the first load is still running. A last case should stop the fragment after an error, start it again with a network present, and expect one new request.

@@ -13,6 +13,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -100,9 +104,26 @@
      */
     internal var aPreviousSource: String = ""
     /**
-     * Kept so every pull-to-refresh asks for the same page.
+     * Kept so every reload, pulled or automatic, asks for the same page.
      */
     private var pageUrl: String = ""
+    /**
+     * True from a failed load until the next request or success; read and written on the main
+     * thread only.
+     */
+    private var pageLoadFailed: Boolean = false
+    /**
+     * Requests a failed page again once a network is available. Registering it also reports the
+     * networks already present, so coming back to a failed page retries it too.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called off the main thread.
+            activity?.runOnUiThread {
+                if (pageLoadFailed) loadPage()
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         layoutBinding = FragmentPageBuilderBinding.inflate(inflater, container, false)
@@ -145,7 +166,25 @@
         loadPage()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     private fun loadPage() {
+        // Cleared first, so a second network reported during the request does not repeat it.
+        pageLoadFailed = false
         homeViewModel.getPageBuilderData(pageUrl)
     }
 
@@ -161,6 +200,7 @@
                 // A result that is not a CatalogResponse, or one without data or widgets, gives an
                 // empty list; the adapter is still built and the empty state stays hidden.
                 val widgets = (response.result as? CatalogResponse)?.data?.widgets.orEmpty()
+                pageLoadFailed = false
                 layoutBinding.cvEmptyStateCustomView.gone()
                 // Each success replaces the adapter; childFragmentManager ties any fragments the
                 // adapter adds to this fragment.
@@ -174,6 +214,7 @@
             // to the badNetwork text.
             STATUS.ERROR -> {
                 stopLoading()
+                pageLoadFailed = true
                 layoutBinding.cvEmptyStateCustomView.visible()
                 showErrorPopupWindow(response.error ?: getString(R.string.badNetwork), layoutBinding.includeToolbar.root)
             }
